The top gainers list always shows every entry it is given, so a screen that wants a short preview, such as the five biggest movers with a "view all" link, has to trim the list itself before handing it over. It also has to remember how many entries it dropped. The adapter should accept an optional limit on how many rows it shows and report how many entries that limit hides. Existing screens that pass no limit must keep showing the whole list exactly as they do now.

Right now the row count is simply `this.items.size()`, so whatever list is put into the public `items` field is shown in full. The only construction path takes the activity, the share listener and the `compact` flag, which fixes every non-null row to view type 2 or 0. There is nothing that shapes how many rows appear. A market screen that wants only the leading few gainers has to copy and truncate its list before assigning `items`, and it has to keep that truncated copy in step every time it reloads.

The list is already ordered by the caller, so a cap is simply "the first N entries." I want that cap fixed at construction, next to `compact`, as a `public final int maxItems`. That matches how the existing display option is held, and it avoids a mutable setter that would need its own notify call. Zero means "no limit." That way the three-argument constructor can delegate with 0, and the finance fragment, which calls `new TopGainersAdapter(this.activity, this, false)` and then assigns `items`, behaves exactly as before.

The cap belongs in `getItemCount`, not in the code that assigns `items`. The field is public and callers replace it wholesale, so no setter exists where I could trim. Clamping the count instead means every later replacement of the list is limited automatically. It also keeps `items` intact, so the hidden entries are still there if the screen later wants to open the full list. Because the returned count is never larger than `items.size()`, every position that RecyclerView passes to `getItemViewType` and `onBindViewHolder` is still a valid index. The null check in `getItemViewType` and the `PreconditionChecks.checkNotNull` calls in binding keep working unchanged.

The screen also needs to know whether to offer a "view all" action and how many entries sit behind it. So I add a small method that returns `items.size()` minus the shown count. With no limit, or with a list no longer than the limit, it returns 0. I place it right after `getItemViewType` with the other counting logic.

Negative limits have no sensible meaning. Silently treating them as "no limit" would hide a caller's mistake, so the four-argument constructor throws `IllegalArgumentException` with the offending value. The existing `checkNotNullParameter` call for the activity stays first, and the field assignments keep their order, with `maxItems` set right after `compact`. Null placeholder entries count toward the limit like any other row. They occupy a slot in the list the caller built, and skipping them would make the cap depend on loading state in a confusing way. I note this in the class header comment so the documented behaviour covers the cap, and I add a javadoc on the field describing 0 as unlimited.

For example, take an eight-entry list. Today, with the three-argument constructor, it yields 8 rows, and under the new code it still yields 8 rows with a hidden count of 0. With a limit of 5, the same list yields 5 rows, the first five entries bound exactly as now, and a hidden count of 3. With a limit of 5 and a three-entry list, it yields 3 rows and a hidden count of 0. A limit of -1 throws at construction instead of producing an adapter.

Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change. View types, click codes, arrows, colours and the formatted change text are all computed per position, exactly as before. The comment in the constructor saying `getItemCount` is 0 until the list is filled or replaced stays true, since an empty list still gives 0 regardless of the limit.

A test should pin down several behaviours. The three-argument constructor must report the full size and zero hidden entries. A limit smaller than the list must clamp the count and report the difference as hidden. A limit larger than the list must change nothing. A limit of zero must mean unlimited. A negative limit must be rejected. One case should also mix a null entry inside the first N, to confirm it still maps to view type 1 and counts against the cap.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills in the title, the getLTP value and the percent and absolute change,
  * picking an arrow and a text color by the sign of the change. Card taps go to
  * TopGainerClickListener with code 1 for the full style and code 0 for the compact style.
+ * An optional row limit caps how many entries from the start of the list are shown; null
+ * placeholder entries count toward that limit like any other row.
  */
 package com.tornevo.core.adapter;
 
@@ -36,12 +38,24 @@
      * Fixed at construction, it makes every non-null item use view type 2 instead of 0.
      */
     public final boolean compact;
+    /**
+     * Largest number of rows shown, counted from the start of items; 0 shows every entry.
+     */
+    public final int maxItems;
 
     public TopGainersAdapter(FragmentActivity fragmentActivity, TopGainerShareListener topGainerShareListener, boolean compact) {
+        this(fragmentActivity, topGainerShareListener, compact, 0);
+    }
+
+    public TopGainersAdapter(FragmentActivity fragmentActivity, TopGainerShareListener topGainerShareListener, boolean compact, int maxItems) {
         PreconditionChecks.checkNotNullParameter(fragmentActivity, "activity");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = fragmentActivity;
         this.listener = topGainerShareListener;
         this.compact = compact;
+        this.maxItems = maxItems;
         // The list starts empty, so getItemCount is 0 until the list is filled or replaced through
         // the public items field.
         this.items = new ArrayList();
@@ -49,7 +63,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // With a limit set, only the first maxItems entries are shown; the rest stay in items
+        // but are never bound.
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -58,6 +78,13 @@
             return 1;
         }
         return this.compact ? 2 : 0;
+    }
+
+    /**
+     * Number of entries in items that the row limit keeps off screen; 0 when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
